Asking for the value of a column that the account table does not have, for example a misspelt name, crashes the lookup of a stored account instead of giving "no value". The cursor is also left open when that happens. The lookup should return null for an unknown column, as it already does for an unknown user, and should always release its cursor.

queryColum runs a selection on login_guid through DBManager.queryBySeletion, moves to the first row and reads `c.getString(c.getColumnIndex(columnName))`. The column name is a plain String from the caller. getColumnIndex returns -1 when the cursor has no column of that name, and nothing checks for that. Passing -1 to getString does not give null. On Android's windowed cursors it fails with an exception about reading column -1. Because `c.close()` sits after the read and not in a finally block, that exception also skips the close, and the cursor leaks on top of the crash.

The wanted behaviour already exists in the method's own contract: "Value of one column … or null". An unknown user gives null today. An unknown column should give null too, and not take the caller down with it. The one caller I know of passes `AccountDB.Columns.USER_TOKEN.getName()`, which is valid, so its result stays the same. But the signature accepts any string, and a wrong name is an easy mistake. I check the index for `>= 0` before reading. I considered checking columnName against the Columns enum first, before querying at all. The cursor's own getColumnIndex is the authority on what the row holds, though, and checking it costs nothing extra. An enum check would duplicate that and could drift if the query's projection ever differs.

For the leak, I wrap the read in try/finally so `c.close()` runs on every path. With the null check turned into an early `return null` when the cursor is missing, the body becomes flat and keeps its single close. The comment about only the first matching row being read stays true and stays with the read. I update the Javadoc so it states both null cases.

Examples. With a stored row for user "42" and columnName "user_token", the current code returns that row's token, and so does the new one. With user "42" and columnName "usr_token", the current code calls getString(-1) and throws, leaving the cursor open. The new code finds index -1, skips the read, closes the cursor and returns null. With user "7" and no row, moveToFirst is false, so both versions return null. When queryBySeletion returns null, both versions return null, and the new one does so before entering the try block.

Edge cases: an empty columnName also gives -1 from getColumnIndex and now yields null. A column that exists but holds SQL NULL still returns null from getString, which is unchanged. A test should store an account with saveAccount. It should then check that queryColum returns the token for USER_TOKEN's name, and returns null without throwing for a name that is not a column. Ideally it should also check that the cursor is closed in both cases, which a mocked DBManager returning a tracking cursor would show. Nothing else in the class has to change. saveAccount and the table definition are untouched.

@@ -65,18 +65,28 @@
 	}
 
 	/**
-	 * Value of one column for the account with this user id, or null.
+	 * Value of one column for the account with this user id, or null when there is no such
+	 * account or the table has no column of that name.
 	 */
 	public String queryColum(String userId, String columnName) {
 		String value = null;
 		Cursor c = DBManager.getInstance(mContext).queryBySeletion(TABLE_NAME,
 				Columns.LOGIN_GUID.getName() + "=?", new String[] {userId});
-		if (c != null) {
+		if (c == null) {
+			return null;
+		}
+		try {
 			if (c.moveToFirst()) {
 				// Only the first matching row is read; saveAccount removes a user's older rows
 				// before inserting, so normally only one row matches.
-				value = c.getString(c.getColumnIndex(columnName));
+				int index = c.getColumnIndex(columnName);
+				// getColumnIndex gives -1 for a name the table lacks, and reading that index
+				// throws instead of yielding null.
+				if (index >= 0) {
+					value = c.getString(index);
+				}
 			}
+		} finally {
 			c.close();
 		}
 		return value;
